The Hilt fragment base injects its members on the first onAttach, but code built on top of it has no way to find out when that has happened. A subclass that needs injected fields for setup has to guess which attach path ran first, and work registered before attach cannot be deferred until the fields are filled. I want the base to report whether injection has completed, give subclasses a once-only moment right after injection, and let callers queue work that runs as soon as members are injected, or at once if they already are.

Today inject() is the single point where members get filled. It checks the injected flag, sets it to true, and then casts generatedComponent() to SignUpFragmentComponent and calls inject on it with this cast to SignUpSecondaryCredentialFragment. Both onAttach overloads call it after injectIfNecessary, and the flag makes the second call a no-op. That part works. What is missing is any signal outward: once the component call returns, the method simply ends, and nothing else in the class learns that the fields are now usable.

The injected flag looks like it could serve as that signal, but it does not mean "members are injected". The existing comment says it plainly: the flag is set before injecting, so an inject call that throws is not retried. If the component call fails, injected stays true while the fields stay empty. Exposing that flag directly would tell callers something false in exactly the case where it matters. So I need a second piece of state, set only after the component call has returned normally, and I call it membersInjected to keep it clearly apart from the existing field.

The only known subclass is SignUpSecondaryCredentialFragment, which extends this base with MvpView, SignUpCredentialPresenter and its binding type. The presenter wiring in BasePresenterFragment probably runs somewhere around attach or create, and a subclass overriding onAttach(Context) cannot easily tell whether injection already happened inside super.onAttach or is still to come from the other overload; the framework's onAttach(Context) probably forwards to onAttach(Activity), which is also overridden here and injects too. Rather than making each subclass reason about that ordering, the base should own the moment and announce it.

I am adding three things for callers. An isInjected() accessor returns membersInjected. A protected onInjected() hook with an empty body runs once, directly after the component call, for subclasses that want to do setup needing injected fields. And runAfterInjection(Runnable) lets any code, including code that runs before the fragment is attached, hand over an action that must wait for injection: if members are already injected the action runs immediately on the caller's stack, otherwise it is kept in a list and run right after injection, in the order it was queued.

I considered only adding the hook and skipping the queue, but a hook is useful only to the subclass itself. Code that holds a reference to the fragment, such as something wiring it up before it is added, cannot override anything and would still have to poll. The queue covers that case at little cost. I also considered reusing the injected flag with a try/finally to reset it on failure, but that would change the documented no-retry behaviour, which the task does not ask for, so I leave the flag and its comment as they are.

Inside inject(), after the component call I set membersInjected to true first, then call onInjected(), then drain the queue. Setting the flag before the hook and the drain matters: if onInjected or a queued action itself calls runAfterInjection, that new action sees membersInjected true and runs immediately instead of landing in a list that is being drained. The drain copies the pending list, clears the original, and then runs the copy in order. Clearing up front also releases references to the queued actions even if one of them throws; in that case the remaining actions in the copy do not run, and that is the same not-retried policy the class already applies to the component call.

On failure paths: if the component call throws, membersInjected stays false, onInjected is never called, and queued actions stay queued. Because injected is already true, a later onAttach does not retry, so those actions never run and isInjected() keeps returning false. That is honest and consistent with the existing comment, and I extend that comment so it mentions that the hook and queued work are skipped as well.

Threading is not a concern I want to add machinery for. The componentManager field is volatile with double-checked locking because generatedComponent() may be reached from other threads, but injection itself happens from onAttach on the main thread, and runAfterInjection is meant for the same thread. I keep the list and the new boolean as plain private fields and say in the Javadoc that actions run on whichever thread triggers them, which is the caller's thread when already injected.

A null action would otherwise sit in the list and fail later, far from the call that caused it. I reject it at the call site with Preconditions.checkState, the same helper the class already uses in onAttach(Activity), so the failure points at the caller.

For concrete values: suppose some setup code calls runAfterInjection(a) and then runAfterInjection(b) before the fragment is attached. Under the present lines there is nothing to call, and such code would have to hook onAttach itself and hope injection already happened. Under the new lines, pendingAfterInjection holds [a, b], isInjected() returns false, and on the first onAttach the component injects, membersInjected becomes true, onInjected() runs, then a, then b, and the list is empty. A second onAttach call finds injected true and does nothing, so neither the hook nor a or b run again. If runAfterInjection(c) is called after attach, c runs at once and isInjected() returns true.

Nothing existing changes for current callers. The casts, the order of injectIfNecessary and inject in both onAttach overloads, the context wrapping, the view model factory and generatedComponent all stay as they are, and SignUpSecondaryCredentialFragment still compiles because the new hook has a default empty body. I need java.util.ArrayList and java.util.List imported, and the header comment should mention the new shared state alongside injected and componentManager.

A test should pin down that queued actions run exactly once and in registration order after the first attach, that an action registered after injection runs synchronously, that onInjected runs before queued actions and only once across both onAttach overloads, that an action registered from inside onInjected runs immediately, and that when the component throws, isInjected() stays false and queued actions do not run.

@@ -5,6 +5,8 @@
  * the wrapped context first. Both onAttach overloads then call inject, which obtains the component
  * through generatedComponent and componentManager. The injected flag and the volatile
  * componentManager field are the shared state that stop either step from running twice.
+ * Once the component call returns, membersInjected is set, the onInjected hook runs and any work
+ * queued through runAfterInjection is run in the order it was queued.
  */
 package app.signup.credential;
 
@@ -13,6 +15,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
@@ -53,15 +58,69 @@
    */
   public boolean injected = false;
 
+  /**
+   * True only once the component call in inject has returned normally, unlike injected, which is
+   * set before that call.
+   */
+  private boolean membersInjected = false;
+
+  /**
+   * Actions queued through runAfterInjection before members were injected; drained once, in
+   * registration order, right after injection finishes.
+   */
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
+
   /** Injects the fragment's members once through the generated component. */
   public void inject() {
     // The component is cast to SignUpFragmentComponent and this object to
     // SignUpSecondaryCredentialFragment, so a subclass of any other type fails here.
     if (!injected) {
-      // The flag is set before injecting, so an inject call that throws is not retried.
+      // The flag is set before injecting, so an inject call that throws is not retried, and in
+      // that case onInjected and queued actions are never run.
       injected = true;
       ((SignUpFragmentComponent) generatedComponent())
           .inject((SignUpSecondaryCredentialFragment) UnsafeCasts.unsafeCast(this));
+      // Set before the hook and the drain so actions queued from them run immediately.
+      membersInjected = true;
+      onInjected();
+      runPendingAfterInjection();
+    }
+  }
+
+  /**
+   * Returns whether this fragment's members have been injected. Stays false if the component call
+   * threw.
+   */
+  public final boolean isInjected() {
+    return membersInjected;
+  }
+
+  /**
+   * Called once, directly after members are injected and before queued actions run. Subclasses
+   * override it for setup that needs injected fields; the default does nothing.
+   */
+  protected void onInjected() {}
+
+  /**
+   * Runs action once members are injected: immediately on the calling thread if they already
+   * are, otherwise right after injection, in the order actions were queued.
+   */
+  public final void runAfterInjection(Runnable action) {
+    Preconditions.checkState(action != null, "runAfterInjection requires a non-null action");
+    if (membersInjected) {
+      action.run();
+    } else {
+      pendingAfterInjection.add(action);
+    }
+  }
+
+  private void runPendingAfterInjection() {
+    // Clears before running so queued actions are released even if one throws; the remaining
+    // actions are then dropped, like a failed inject call.
+    List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+    pendingAfterInjection.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
